The dialog's behaviour per type string is spread over four separate if/else chains: one for the look, one for the ad unit, and the same close-event test copied into the close button and into onCancel. The chains do not even split the types the same way. Null and unknown types get the caller-show look but the call-style close event. That mismatch is easy to break by accident, and adding or adjusting a type means touching every chain. The mapping from type to look, ad unit and close event should be stated once. Every path should read it from there, and what each existing type gets today must stay exactly the same.

Today the type string ends up in mType during onCreate, and then four places test it independently. bindView has one chain that sets background, text colour, message and hint icon. It has a second chain that picks the ad unit. The close button's listener and onCancel each carry their own copy of the close-event test. Each chain is small, but they partition the types differently, and that is where the risk lies.

The styling chain and the ad-unit chain both single out TYPE_CALL_STYLE_BTN and TYPE_RING_SET and send everything else to a default. The close-event test singles out TYPE_CALLER_SHOW and sends everything else, including TYPE_CALL_STYLE_BTN, TYPE_RING_SET, TYPE_ALL_SHOW_BTN, TYPE_ONLY_CALL_STYLE_BTN and null, to EventSetCallStyleAdClose. As a result, TYPE_CALLER_SHOW and "anything unrecognised" look identical on screen and use the same ad unit. They differ only in which event is posted on CsBus when the dialog closes. That difference is invisible unless you read all four chains side by side.

The same partitioning also makes the ad-unit chain redundant in an awkward way. Its TYPE_CALL_STYLE_BTN branch assigns SHOW_SET_DONE_TU, exactly what the else branch assigns. Only RING_SET_DONE_TU actually depends on the type. Someone giving call-style its own ad unit, or adding a type, has to find and extend each chain consistently. Nothing ties the close button and onCancel together except the fact that their bodies happen to be copies.

I want each type to resolve once to a single value that carries everything type-dependent: background drawable, colour string, message string resource, hint icon, ad unit id, and which close event to post. A small private enum nested in the dialog fits. Its constants read like the table the comments already describe in prose. A static lookup method maps the type string to a constant, and onCreate stores the result in a field next to mType. bindView and the close paths then read fields off that value and never test the string again.

The enum needs four constants, not three. It is tempting to collapse the default case into CALLER_SHOW, since they share the look and the ad unit. That would silently change the close event for null and unknown types from EventSetCallStyleAdClose to EventSetShowCallerAdClose. So the enum gets CALLER_SHOW (caller-show look, SHOW_SET_DONE_TU, show-caller close event), CALL_STYLE (sc_name, #3487aa, call-style message, shezhichenggong, SHOW_SET_DONE_TU, call-style close event), RING_SET (cs_caller_show_set_done_bg, #a34caa, ring message, cs_caller_show_set_done_hint, RING_SET_DONE_TU, call-style close event) and OTHER (caller-show look, SHOW_SET_DONE_TU, call-style close event). The lookup tests TYPE_CALLER_SHOW, TYPE_CALL_STYLE_BTN and TYPE_RING_SET with equals on the constant, as the current code does, so null is safe and falls through to OTHER.

I considered keeping the chains and pulling the close test out into one method. That removes the duplicated copy but leaves the look and the ad unit in two parallel chains with their own partitioning. It fixes the smallest part of the problem. I also considered a map keyed by the type string. It handles null poorly, needs a separate default anyway, and would be built at runtime for something fixed at compile time. An enum with a lookup is the plainest option and keeps the whole table in one place.

The enum stores the colour as its string and parses it with Color.parseColor when the style is applied. That matches what the current lines do. Parsing happens at bind time, not at class initialisation, and the literal colours stay readable in the table. The message is stored as a string resource id and resolved with getString inside the dialog. The enum has no context of its own, and getString already runs in bindView today. Resource ids are passed as constructor arguments, not used as switch labels, so they work whether or not the generated R fields are final in this module.

The two type chains in bindView shrink to one call and one assignment. One helper applies the style: it sets the background image, text colour, text and icon from the resolved value. Then adUnitId is taken from the same value. I keep the adUnitId field because the presenter is built right after from that field, and the rest of the method does not need to change. The presenter setup, the render callback, the ad click handling and the fetch are untouched.

Both close paths call one method that posts EventSetShowCallerAdClose when the style says so, and EventSetCallStyleAdClose otherwise. The close button keeps its order: dismissAllowingStateLoss first, then the event. onCancel still calls super.onCancel first and then posts. The ad click path still dismisses without posting anything, as before.

The comments need care. The file header says bindView reads mType; after this change bindView reads the resolved style, so that sentence has to change. The javadoc on the type constants says only three of them are tested "below"; it should now point to the lookup. The onCreate comment describing what a null mType means should name the OTHER fallback. The close-button comment about which type sends which event now belongs on the new method, and the listener comment should say the style decides.

Two examples show that nothing observable moves. With "type_ring_set", as the ring adapters pass it, the current code sets cs_caller_show_set_done_bg, #a34caa, the ring message and cs_caller_show_set_done_hint, picks RING_SET_DONE_TU, and posts EventSetCallStyleAdClose on close. The lookup gives RING_SET, whose entries are exactly those values. With "type_all_show_btn", or any value a caller computes at runtime that matches none of the three keys, the current code takes every default branch: caller-show look, SHOW_SET_DONE_TU and EventSetCallStyleAdClose. The lookup gives OTHER with the same three outcomes. "type_caller_show" gets the caller-show look, SHOW_SET_DONE_TU and EventSetShowCallerAdClose both before and after.

Ordering is unchanged in spirit. mStyle is assigned in onCreate after the arguments check, so it is set even when there are no arguments, and onCreate already has to run before bindView. onCancel can only fire once the dialog exists, which is after onCreate, so the field is populated there too. The public constants and newInstance keep their names and signatures. Every call site that passes a string still compiles and still gets the same dialog.

A test should pin the lookup for each key. It should check that TYPE_CALLER_SHOW, TYPE_CALL_STYLE_BTN and TYPE_RING_SET map to their own constants, and that null, TYPE_ALL_SHOW_BTN, TYPE_ONLY_CALL_STYLE_BTN and an arbitrary string map to OTHER. It should assert the ad unit of each constant, in particular that only RING_SET uses RING_SET_DONE_TU. Most importantly, it should assert that only CALLER_SHOW posts the show-caller close event, because that is the distinction most likely to be lost in a careless merge of CALLER_SHOW and OTHER.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred "set done" confirmation after a caller-show, call-style or ring setting is
  * applied, styles it by a type string, and fills a slot below it with one native ad. newInstance
- * puts the type in the arguments, onCreate copies it into mType, and bindView reads mType, so
- * onCreate must run before bindView. bindView picks the ad unit, builds an AdPresenter whose
- * render callback shows or hides the ad area, then starts the fetch. Closing by the close button
- * or by cancel posts one of two close events on CsBus, and onDestroyView releases the presenter.
+ * puts the type in the arguments, onCreate copies it into mType and resolves it once into a
+ * DoneStyle, and bindView and the close paths read that style, so onCreate must run before
+ * bindView. The style carries the look, the ad unit and the close event of a type. bindView
+ * applies the look, builds an AdPresenter for the style's ad unit whose render callback shows or
+ * hides the ad area, then starts the fetch. Closing by the close button or by cancel posts the
+ * style's close event on CsBus, and onDestroyView releases the presenter.
  */
 package com.daltedex.module_callershow.showdetail.dialog;
 
@@ -41,9 +43,9 @@
     private static final String TAG = "CallerShowSetDoneAdDialog";
 
     /**
-     * Type keys passed to newInstance; only TYPE_CALLER_SHOW, TYPE_CALL_STYLE_BTN and
-     * TYPE_RING_SET are tested below, and any other value, null included, takes the default
-     * branches.
+     * Type keys passed to newInstance; DoneStyle.of gives TYPE_CALLER_SHOW, TYPE_CALL_STYLE_BTN
+     * and TYPE_RING_SET a style of their own, and any other value, null included, falls back to
+     * DoneStyle.OTHER.
      */
     public static final String TYPE_CALLER_SHOW = "type_caller_show";
     public static final String TYPE_CALL_STYLE_BTN = "type_call_style_btn";
@@ -51,6 +53,7 @@
     public static final String TYPE_ONLY_CALL_STYLE_BTN = "type_only_call_style_btn";
     public static final String TYPE_RING_SET = "type_ring_set";
     private String mType;
+    private DoneStyle mStyle;
     private ImageView mAdBackground;
     private ImageView mIcon;
     private int adUnitId;
@@ -86,11 +89,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments mType stays null, which gives the caller-show look, SHOW_SET_DONE_TU
-        // and the call-style close event.
+        // With no arguments mType stays null and resolves to DoneStyle.OTHER, which gives the
+        // caller-show look, SHOW_SET_DONE_TU and the call-style close event.
         if (arguments != null) {
             mType = arguments.getString("type");
         }
+        mStyle = DoneStyle.of(mType);
     }
 
     @Override
@@ -98,18 +102,13 @@
         TextView btnClose = v.findViewById(R.id.close_itv);
         btnClose.setText("G");
         btnClose.setTypeface(TouchPalTypeface.ICON1_V6);
-        // The dialog is dismissed before the event is posted. Only TYPE_CALLER_SHOW sends
-        // EventSetShowCallerAdClose; every other type, null included, sends
-        // EventSetCallStyleAdClose.
+        // The dialog is dismissed before the event is posted; which event goes out is decided by
+        // the style, so the close button and onCancel always agree.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (TYPE_CALLER_SHOW.equals(mType)) {
-                    CsBus.getIns().post(new EventSetShowCallerAdClose(true));
-                } else {
-                    CsBus.getIns().post(new EventSetCallStyleAdClose(true));
-                }
+                postCloseEvent();
             }
         });
         mAdBackground = v.findViewById(R.id.done_bg_iv);
@@ -118,36 +117,10 @@
         mAdContainer = v.findViewById(R.id.ad_container);
         mSplitLineView = v.findViewById(R.id.ad_split_line_view);
         mContent = v.findViewById(R.id.done_content_tv);
-        // Picks background, text colour, message and hint icon. For example "type_ring_set" gives
-        // cs_caller_show_set_done_bg, #a34caa and the ring message, while "type_call_style_btn"
-        // gives sc_name, #3487aa and the call-style message.
-        if (TYPE_CALL_STYLE_BTN.equals(mType)) {
-            mAdBackground.setImageResource(R.drawable.sc_name);
-            mContent.setTextColor(Color.parseColor("#3487aa"));
-            mContent.setText(getString(R.string.cs_call_style_set_ad_permission_success_dialog_content));
-            mIcon.setImageResource(R.drawable.shezhichenggong);
-        } else if (TYPE_RING_SET.equals(mType)) {
-            mAdBackground.setImageResource(R.drawable.cs_caller_show_set_done_bg);
-            mContent.setTextColor(Color.parseColor("#a34caa"));
-            mContent.setText(getString(R.string.cs_ring_set_ad_permission_success_dialog_content));
-            mIcon.setImageResource(R.drawable.cs_caller_show_set_done_hint);
-        } else {
-            mAdBackground.setImageResource(R.drawable.cs_caller_show_set_done_bg);
-            mContent.setTextColor(Color.parseColor("#a34caa"));
-            mContent.setText(getString(R.string.cs_caller_show_set_ad_permission_success_dialog_content));
-            mIcon.setImageResource(R.drawable.cs_caller_show_set_done_hint);
-        }
-
-
-        // Only TYPE_RING_SET selects RING_SET_DONE_TU; call-style and every other type share
-        // SHOW_SET_DONE_TU.
-        if (TYPE_CALL_STYLE_BTN.equals(mType)) {
-            adUnitId = AdModuleConstant.SHOW_SET_DONE_TU;
-        } else if (TYPE_RING_SET.equals(mType)) {
-            adUnitId = AdModuleConstant.RING_SET_DONE_TU;
-        } else {
-            adUnitId = AdModuleConstant.SHOW_SET_DONE_TU;
-        }
+        // Background, text colour, message and hint icon come from the style resolved in
+        // onCreate, and so does the ad unit; only DoneStyle.RING_SET uses RING_SET_DONE_TU.
+        applyStyle(mStyle);
+        adUnitId = mStyle.adUnitId;
         // The presenter is kept in a field because the ad click listener and onDestroyView both
         // use it after this method returns.
         mAdPresenter = new AdPresenter(getContext(), new AdPresenter.IView() {
@@ -196,11 +169,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (TYPE_CALLER_SHOW.equals(mType)) {
+        postCloseEvent();
+    }
+
+    /**
+     * Posts the close event of the current style: EventSetShowCallerAdClose for
+     * TYPE_CALLER_SHOW only, EventSetCallStyleAdClose for every other type, null included.
+     */
+    private void postCloseEvent() {
+        if (mStyle.postsShowCallerClose) {
             CsBus.getIns().post(new EventSetShowCallerAdClose(true));
         } else {
             CsBus.getIns().post(new EventSetCallStyleAdClose(true));
         }
+    }
+
+    /**
+     * Sets background, text colour, message and hint icon of the confirmation from the style.
+     * The colour is parsed and the message resolved here, where the dialog has a context.
+     */
+    private void applyStyle(DoneStyle style) {
+        mAdBackground.setImageResource(style.backgroundRes);
+        mContent.setTextColor(Color.parseColor(style.textColor));
+        mContent.setText(getString(style.contentRes));
+        mIcon.setImageResource(style.iconRes);
     }
 
     /**
@@ -248,4 +240,57 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Everything that depends on the type string, resolved once per dialog. CALLER_SHOW and
+     * OTHER share the caller-show look and SHOW_SET_DONE_TU and differ only in the close event,
+     * because only TYPE_CALLER_SHOW posts EventSetShowCallerAdClose. CALL_STYLE uses sc_name,
+     * #3487aa and the call-style message with SHOW_SET_DONE_TU; RING_SET keeps the caller-show
+     * images and colour with the ring message and RING_SET_DONE_TU.
+     */
+    private enum DoneStyle {
+        CALLER_SHOW(R.drawable.cs_caller_show_set_done_bg, "#a34caa",
+                R.string.cs_caller_show_set_ad_permission_success_dialog_content,
+                R.drawable.cs_caller_show_set_done_hint, AdModuleConstant.SHOW_SET_DONE_TU, true),
+        CALL_STYLE(R.drawable.sc_name, "#3487aa",
+                R.string.cs_call_style_set_ad_permission_success_dialog_content,
+                R.drawable.shezhichenggong, AdModuleConstant.SHOW_SET_DONE_TU, false),
+        RING_SET(R.drawable.cs_caller_show_set_done_bg, "#a34caa",
+                R.string.cs_ring_set_ad_permission_success_dialog_content,
+                R.drawable.cs_caller_show_set_done_hint, AdModuleConstant.RING_SET_DONE_TU, false),
+        OTHER(R.drawable.cs_caller_show_set_done_bg, "#a34caa",
+                R.string.cs_caller_show_set_ad_permission_success_dialog_content,
+                R.drawable.cs_caller_show_set_done_hint, AdModuleConstant.SHOW_SET_DONE_TU, false);
+
+        final int backgroundRes;
+        final String textColor;
+        final int contentRes;
+        final int iconRes;
+        final int adUnitId;
+        final boolean postsShowCallerClose;
+
+        DoneStyle(int backgroundRes, String textColor, int contentRes, int iconRes, int adUnitId,
+                  boolean postsShowCallerClose) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.adUnitId = adUnitId;
+            this.postsShowCallerClose = postsShowCallerClose;
+        }
+
+        /**
+         * Maps a type key to its style; null and every unrecognised key give OTHER.
+         */
+        static DoneStyle of(String type) {
+            if (TYPE_CALLER_SHOW.equals(type)) {
+                return CALLER_SHOW;
+            } else if (TYPE_CALL_STYLE_BTN.equals(type)) {
+                return CALL_STYLE;
+            } else if (TYPE_RING_SET.equals(type)) {
+                return RING_SET;
+            }
+            return OTHER;
+        }
+    }
+
 }
